The change-password tests prove that each bad entry is refused, but none of them proves what happens next. A user who gets a refusal fixes the field on the form that is still open and submits again. Nothing checks that this form is the same one, that it still works after a refusal, or how many requests reached the server. A form that stays on screen but goes dead, or one that quietly sends twice, would pass today. Cover correcting and resending after both kinds of refusal: one the app makes before sending, and one the server makes.

The class drives Change Password through `enter`, which types all three fields and taps submit. The validation test reuses one `form` for five bad attempts. After each attempt it checks only the toast, and at the end it checks that `calls("/accounts/ChangePassword")` is zero. The server-refusal test checks the toast, that the stored `login` password is still `PASSWORD`, and that the screen is some `ChangePasswordFragment`. The success test starts from a fresh form every time. So none of the cases submits a good entry after a refusal.

That leaves the recovery path untested, and the recovery path is what a user actually takes. Take the entry `PASSWORD`, `"N3wPassw0rd"`, `"N3wPassw0rx"`. Today the test sees the `IDS_NEW_CONFIRM_PASWORD_VALIDATION` toast and moves on. If the fragment disabled its submit button after a refusal, or left a flag set, the test would still pass. Nothing then shows that fixing the confirmation to `"N3wPassw0rd"` on that same form produces `IDS_SECURITY_CODE_SUCCESS_MESSAGE`, stores the new password and returns to `SettingsFragment_New`. The server case has the same gap. After `"NotMyPassw0rd"` is refused, nothing shows that the user can type the right current password and succeed. Nothing shows either that the refusal cost exactly one request and not zero or two.

I want two new cases. Each refuses an entry, resubmits on the same `form` object, and expects full success. One starts from a refusal made before sending, and one from a refusal by the server. Both end with the same checks as `changesThePasswordUsedToLogIn`: the success toast, `"N3wPassw0rd"` stored under `login`, and the settings screen. They also pin the request count. That gives one request when the first refusal happened in the app, and two when the server refused first. These counts show that the app-side refusal sent nothing and that the server refusal was not retried behind the user's back.

Every refusal in these cases is followed by the same pair of checks. I put that pair in a small helper. It asserts that the screen is the very `form` instance, using `assertSame`, and that the stored password is still `PASSWORD`. Identity is the right check here and `instanceof` is not. The retry types into the old `form` reference, so if the app had quietly swapped in a fresh `ChangePasswordFragment`, the retry would go to a detached fragment. The failure would then point at the wrong place. `assertSame` needs a new static import next to `assertEquals` and `assertTrue`. The helper declares `throws Exception` because `account(...).getString` is already used inside methods that declare it.

I considered folding a final good entry into the end of the validation test, since it already holds a refused form. That would tie the "nothing was sent" check to its position and blur a test whose name says refusals. A separate case keeps each test about one thing. I also considered starting the retries from a fresh `open(main)`. That would defeat the purpose, because the point is the same form.

The existing tests can be sharpened without loosening anything. In the validation test I call the helper after each of the five toasts. This shows that each refusal keeps the form open and leaves the stored password alone, where today only the final count of zero covers them. The server-refusal test keeps its `instanceof` assertion and also calls the helper. It then checks `calls` equals one, which makes its comment about the server's refusal something the test proves, not something it assumes.

One assumption needs noting. The stub server probably compares the submitted current password against the stored `login` password, since the existing server test already relies on `"NotMyPassw0rd"` being refused while `PASSWORD` is stored. The retry with `PASSWORD` then succeeds for the same reason `changesThePasswordUsedToLogIn` does. I also assume `toast()` returns the latest toast, so after a refusal and then a success it yields the success message. The validation test already relies on this when it reads five toasts in a row.

Edge cases are handled mostly by keeping the two retries minimal. The app-side retry breaks only the confirmation. The mismatch check comes last in the order the comments describe, so every earlier check has already passed on the first attempt and only that one field changes between attempts. The server retry changes only the current password. If a retry failed, the toast or the count would show which stage went wrong.

The class header says only the validation case reuses one form and the others start from `openSettings`. That becomes false, so the comment should say that the validation case and the two retry cases reuse one form, as a user correcting a refused entry would, and that every case starts from `openSettings`. Nothing else changes. `open` and `enter` stay as they are, and every existing assertion stays.

@@ -1,13 +1,15 @@
 /*
  * Opens Change Password from the Account tab, fills its three fields through enter, and checks the
- * toast, the stored login password and which screen is shown afterwards. The validation case
- * reuses one form for all of its attempts. The other cases each start from openSettings.
+ * toast, the stored login password and which screen is shown afterwards. The validation case and
+ * the two retry cases reuse one form for all of their attempts, as a user correcting a refused
+ * entry would. Every case starts from openSettings.
  */
 package com.brimevik.settings;
 
 import static com.brimevik.AppJourney.*;
 import static com.brimevik.settings.SettingsSteps.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import androidx.fragment.app.Fragment;
@@ -41,6 +43,15 @@
         click(form, R.id.btn_submit);
     }
 
+    /**
+     * A refusal keeps this very form on screen, so its fields can be corrected and sent again, and
+     * leaves the stored login password untouched.
+     */
+    private void assertStillOpen(MainActivity main, Fragment form) throws Exception {
+        assertSame(form, screen(main));
+        assertEquals(PASSWORD, account("login").getString("password"));
+    }
+
     @Test
     public void changesThePasswordUsedToLogIn() throws Exception {
         MainActivity main = openSettings();
@@ -60,14 +71,19 @@
         // field under test.
         enter(form, "", "N3wPassw0rd", "N3wPassw0rd");
         assertEquals(main.getString(R.string.IDS_OLD_PASWORD_VALIDATION), toast());
+        assertStillOpen(main, form);
         enter(form, PASSWORD, "", "");
         assertEquals(main.getString(R.string.IDS_NEW_PASWORD_VALIDATION), toast());
+        assertStillOpen(main, form);
         enter(form, PASSWORD, PASSWORD, PASSWORD);
         assertEquals(main.getString(R.string.new_password_should_be_different), toast());
+        assertStillOpen(main, form);
         enter(form, PASSWORD, "N3wPassw0rd", "");
         assertEquals(main.getString(R.string.IDS_CONFIRM_NEW_PASWORD_VALIDATION), toast());
+        assertStillOpen(main, form);
         enter(form, PASSWORD, "N3wPassw0rd", "N3wPassw0rx");
         assertEquals(main.getString(R.string.IDS_NEW_CONFIRM_PASWORD_VALIDATION), toast());
+        assertStillOpen(main, form);
         // No request to the change-password endpoint proves that every refusal above happened in
         // the app before sending.
         assertEquals(0, calls("/accounts/ChangePassword"));
@@ -82,5 +98,39 @@
         assertEquals("The current password is not correct.", toast());
         assertEquals(PASSWORD, account("login").getString("password"));
         assertTrue(screen(main) instanceof ChangePasswordFragment);
+        assertStillOpen(main, form);
+        // The refusal came from the server, so exactly one request was sent.
+        assertEquals(1, calls("/accounts/ChangePassword"));
+    }
+
+    @Test
+    public void aFormRefusedBeforeSendingCanBeCorrectedAndSent() throws Exception {
+        MainActivity main = openSettings();
+        Fragment form = open(main);
+        enter(form, PASSWORD, "N3wPassw0rd", "N3wPassw0rx");
+        assertEquals(main.getString(R.string.IDS_NEW_CONFIRM_PASWORD_VALIDATION), toast());
+        assertStillOpen(main, form);
+        // Fixing the confirmation on the same form is enough for it to go through.
+        enter(form, PASSWORD, "N3wPassw0rd", "N3wPassw0rd");
+        assertEquals(main.getString(R.string.IDS_SECURITY_CODE_SUCCESS_MESSAGE), toast());
+        assertEquals("N3wPassw0rd", account("login").getString("password"));
+        // Only the corrected attempt reached the server.
+        assertEquals(1, calls("/accounts/ChangePassword"));
+        assertTrue(screen(main) instanceof SettingsFragment_New);
+    }
+
+    @Test
+    public void aFormRefusedByTheServerCanBeRetriedWithTheRightPassword() throws Exception {
+        MainActivity main = openSettings();
+        Fragment form = open(main);
+        enter(form, "NotMyPassw0rd", "N3wPassw0rd", "N3wPassw0rd");
+        assertEquals("The current password is not correct.", toast());
+        assertStillOpen(main, form);
+        enter(form, PASSWORD, "N3wPassw0rd", "N3wPassw0rd");
+        assertEquals(main.getString(R.string.IDS_SECURITY_CODE_SUCCESS_MESSAGE), toast());
+        assertEquals("N3wPassw0rd", account("login").getString("password"));
+        // Both attempts reached the server; only the second one changed anything.
+        assertEquals(2, calls("/accounts/ChangePassword"));
+        assertTrue(screen(main) instanceof SettingsFragment_New);
     }
 }
